A beneficiary record carries an entry date and an exit date, but nothing says what they mean or answers the question every caller has about them: is this person covered on a given day? Each caller must compare the dates itself and decide on its own whether the exit day still counts, whether a missing exit date means open coverage, and what a missing entry date means. The record itself should answer whether coverage applies on a given day, with those rules fixed and documented once.

Today the class is a plain holder. It keeps `dateEntree` and `dateSortie` as `LocalDate` fields, possibly null, and its only behaviour is structural equality, hashing and a text form. Nothing in the class ties the two dates together or says whether the bounds are inclusive. Any code that asks whether a beneficiary is currently covered has to rebuild that logic. Other code in the program already inspects single fields of a `Beneficiaire` directly, like the checks on `nom`, `prenom` and `teletransmissionActive`. A coverage test written the same way in several places would be easy to get subtly different.

The need comes straight from the data the record already holds: an entry date and an exit date describe a coverage period, and the natural question about a period is whether a day falls inside it. That belongs with the record rather than in a utility elsewhere. I will add one instance method taking the day to test and returning a boolean. The caller passes the day in, rather than the method reading the clock, so the answer stays deterministic and easy to test. It also fits an immutable value object, which should not depend on when it is asked.

The rules need to be explicit. Both bounds are inclusive: the entry day is a covered day, and so is the exit day, which is the usual reading of a last day of coverage. A null `dateSortie` means the coverage is still open, with no end. A null `dateEntree` is harder, because the constructor accepts null for every field. I treat a missing start as "not known to be covered" and return false, since claiming coverage with no known start would be the riskier answer. A period whose exit falls before its entry needs no special branch. No day can be on or after the entry and also on or before an earlier exit, so such a record simply covers nothing.

For the argument itself, a null day has no meaningful answer. Left alone, `date.isBefore(dateEntree)` would throw a bare NullPointerException only when `dateEntree` is set. With a null `dateEntree` the same call would quietly return false instead. To make the behaviour the same whatever the record holds, I reject a null day up front with `Objects.requireNonNull(date, "date")`. That needs an import of `java.util.Objects` next to the existing `java.time.LocalDate` import.

Some examples. Take a record with `dateEntree` 2023-01-01 and `dateSortie` 2023-06-30. Asked about 2023-06-30, the new method returns true, because the exit day is inclusive. Asked about 2023-07-01, it returns false, and 2022-12-31 also gives false. With `dateSortie` null, any day from 2023-01-01 onward gives true. A record with `dateEntree` 2023-03-01 and `dateSortie` 2023-01-01 gives false for every day. Under the present lines none of these answers exists anywhere in the record, and each caller has to derive them itself.

Beyond the method, the field declarations for `dateEntree` and `dateSortie` get short doc comments stating that each is inclusive and what null means. The meaning then sits where a reader first meets the fields, next to the existing comment on `estAssurePrincipal`. The header comment at the top of the class describes the record as a holder with structural equality. I extend it with one sentence saying it can also tell whether the beneficiary is covered on a given day. The rest of that comment, about unchecked constructor arguments and the three methods sharing field order, stays accurate, since no field is added.

Nothing else changes. The constructor, `equals`, `hashCode` and `toString` are untouched, and the new method reads only existing fields. Every current construction and field access keeps compiling and behaving as before. I mark the method `final` like the other methods in the class, although the class is already final.

A test should pin down the inclusive bounds on both ends: the entry day and the exit day give true, the day before the entry and the day after the exit give false. It should also cover an open end with a null `dateSortie` and a far future day, a null `dateEntree` giving false, and a reversed period giving false. Finally, a null argument should throw NullPointerException even when both dates of the record are null.

@@ -3,11 +3,13 @@
  * several string codes and an Address) with structural equality over all fourteen fields. The
  * constructor stores its arguments without checks, so any field may be null. equals, hashCode and
  * toString each cover the same fields in declaration order, so a new field must be added to all
- * three and to the constructor for equal objects to keep hashing alike.
+ * three and to the constructor for equal objects to keep hashing alike. The record can also tell
+ * whether the beneficiary is covered on a given day, from its entry and exit dates.
  */
 package beneficiaire;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import address.Address;
 
@@ -25,7 +27,13 @@
      */
     public final Boolean estAssurePrincipal;
     public final LocalDate dateNaissance;
+    /**
+     * First day of coverage, inclusive; null when the start of coverage is unknown.
+     */
     public final LocalDate dateEntree;
+    /**
+     * Last day of coverage, inclusive; null while the coverage is still open.
+     */
     public final LocalDate dateSortie;
     public final String regimeObligatoire;
     public final Boolean teletransmissionActive;
@@ -57,6 +65,20 @@
         this.guichetCpam = guichetCpam;
         this.categorieProfessionnelle = categorieProfessionnelle;
         this.adresse = adresse;
+    }
+
+    /**
+     * Tells whether the beneficiary is covered on the given day. Both bounds are inclusive: the
+     * entry day and the exit day are covered days. A null dateSortie means the coverage is still
+     * open; a null dateEntree means no known start, so the beneficiary is never considered
+     * covered. A period whose dateSortie falls before its dateEntree covers no day at all.
+     *
+     * @throws NullPointerException if date is null
+     */
+    public final boolean estCouvertAu(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (dateEntree == null || date.isBefore(dateEntree)) return false;
+        return dateSortie == null || !date.isAfter(dateSortie);
     }
 
     /**
